The share link on the house detail page always sends the page to the WeChat timeline (Moments). Users have no way to send a listing straight to a friend's chat, which is the more common way to pass on a house. When the page asks to share, the user should be able to choose between a friend chat and the timeline, or cancel without sharing anything.

When the H5 page asks to share, shouldOverrideUrlLoading catches a link whose first "&" segment is "lezu://redirect?h5type=share". It then creates and registers the WeChat API and calls wechatShare(1, URL) straight away. The flag is fixed at 1, and the branch comment says a flag of 1 shares the page URL to the timeline. The user taps share and the app goes straight to the timeline, with nothing to choose. The share helper already takes an int flag. As I read it, 0 means a chat session and anything else means the timeline. So the gap is only that this branch never offers the choice.

I plan to show a small AlertDialog with two items, one for a WeChat friend and one for the timeline, plus a cancel button. The item index is passed straight through as the flag. AlertDialog is already imported and is already used for the call-limit message. A plain list dialog fits the file's style and needs no new layout resource. Another option is two separate H5 link types, one per scene. That would mean a protocol change with the page, and the page is not ours to change here. A saved preference for the default scene would also work, but a choice that is never shown is no better than the hard-coded 1. The only new import is android.content.DialogInterface, for the item click listener.

The API creation and registerApp stay before the dialog, so wxApi is set whenever wechatShare runs, exactly as it is now. If the user cancels, wxApi is registered but nothing is sent. That is harmless, because the next share click creates it again anyway. The dialog is built on HomeAty.this and not getApplicationContext(), because a dialog needs an activity window. URL is already captured by the enclosing anonymous WebViewClient, so the nested listener can use it the same way. The branch still leaves stepInto true, so the WebView still does not try to load the lezu:// link. The branch comment has to be reworded, because it will no longer be true that sharing always goes to the timeline.

Take a tap on a link starting "lezu://redirect?h5type=share&...". Today it produces wechatShare(1, URL) at once, which goes to the timeline. With the new code the dialog appears first. Choosing the first item gives which 0, so wechatShare(0, URL) sends to a chat session. Choosing the second gives which 1, so wechatShare(1, URL) keeps today's timeline behaviour. Pressing cancel sends nothing. The shared page URL, title, description and thumbnail stay as wechatShare builds them.

A test should check that the share link opens a dialog with exactly two items in that order. It should check that the first item leads to a session share request and the second to a timeline request. It should also check that cancelling issues no sendReq call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -278,10 +279,21 @@
 					}
 				}  else if (s[0].equals("lezu://redirect?h5type=share")) {//分享
 					// The WeChat API is created and registered on every share click, before
-					// wechatShare uses wxApi. A flag of 1 shares the page URL to the timeline.
+					// wechatShare uses wxApi. The user then picks a friend chat (flag 0) or the
+					// timeline (flag 1) for the page URL; cancelling shares nothing.
 					wxApi = WXAPIFactory.createWXAPI(HomeAty.this, "YOUR_WECHAT_APP_ID");
 					wxApi.registerApp("YOUR_WECHAT_APP_ID");
-					wechatShare(1,URL);
+					new AlertDialog.Builder(HomeAty.this)
+							.setTitle("分享到")
+							.setItems(new String[] { "微信好友", "朋友圈" },
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											wechatShare(which == 0 ? 0 : 1, URL);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}else if (s[0].equals("lezu://redirect?h5type=book")) {
 					SharedPreferences sp = getSharedPreferences("login", Context.MODE_APPEND);
 					int lognin = sp.getInt("login", 0);
